The typed request builder loses its own type partway through common chains. Only the integer-resource forms of placeholder and error are covered. Drawable placeholders and error images, fallback images for a null model, and a second request to try on failure all drop back to Glide's base builder type. Loading from a Uri, a Bitmap, a Drawable or a byte array does the same. Any chain using these can no longer be held as our builder type. Callers should be able to use all of these and still get our builder type back.

This class exists so a chain that starts at GlideRequestManager.as (or its load(File) shortcut) stays typed as GlideRequestBuilder until the last option. Each override calls the superclass with the same arguments and casts the result back. The class comment states the limit of that approach: the casts are safe only while the superclass returns this builder or a copy of the same class. Any method that is not overridden still works at runtime, but its declared return type is Glide's base RequestBuilder, so the compiler sees the chain as the base type from that point on.

Looking at which methods are covered, the gaps are uneven. placeholder(int) and error(int) are overridden, and their comments describe a drawable resource id. The Drawable overloads that Glide offers beside them are not. fallback is missing in both forms, and so is the error overload that takes another request builder. The load group covers File, Integer, Object and String. Uri, Bitmap, Drawable and byte[] are not covered, although those are ordinary sources in an Android app: content Uris from a picker, bitmaps already in memory, bytes received from a sync.

Here is a concrete case under the current lines. A caller writes as(Drawable.class).load(file).placeholder(someDrawable) and assigns the result to a GlideRequestBuilder<Drawable>. load(File) returns our type. placeholder(Drawable) is inherited and returns RequestBuilder<Drawable>, so the assignment does not compile. The caller has to cast by hand or reorder the chain. A second case is as(Bitmap.class).load(uri). load(Uri) is inherited, so the chain is base-typed from the first call. Nothing after it, not even the overridden centerCrop, brings the subclass type back, because the static type is already the base class.

With the new overrides, both cases produce GlideRequestBuilder<Drawable> and GlideRequestBuilder<Bitmap> respectively, and the assignments compile with no cast. Behaviour at runtime does not change. Each new method only passes its arguments to super and narrows the return type, exactly like the existing ones.

I am keeping the feature to these two families: images shown in place of the result, and load sources. They share one purpose, which is completing chains that are common in practice. I considered also covering circleCrop, centerInside and the thumbnail methods. Those belong to other groups with their own comments, and mixing them in would turn a focused addition into a sweep across the whole API. If they are needed, they can follow on their own.

For placeholder and error, I add the Drawable overloads next to the int overloads. Each has a short comment that mirrors the existing wording, so it is clear which state the image covers: load in progress or load failed. fallback gets both overloads. Its comment explains that the image is shown when the model given to load is null, which separates it from error. error(RequestBuilder<TranscodeType>) takes a whole request, started when this one fails. It is typed on TranscodeType as in the superclass, so a caller can pass another GlideRequestBuilder of the same type.

For loads, I add Bitmap, byte[] and Drawable above the File overload and Uri after String. That keeps the group roughly ordered by source type and keeps the shared comment at its head. That comment currently says "the four load methods". It would be false with eight, so I reword it to describe the group without a count. The rest of what it says still holds: the methods differ only in the type of source they accept, and each returns this builder type.

For imports, Bitmap is already imported. Drawable from android.graphics.drawable and Uri from android.net are new, so both imports go beside the existing android imports. java.io.File stays as it is. I leave out the URL overload Glide also has. It is deprecated upstream, and adding it would pull a java.net import in for a source nobody should start using now.

Existing callers need checking. GlideRequestManager.as builds the object through the package-private constructor, and that path is untouched. The manager's load(File) returns GlideRequestBuilder<Drawable> and goes through the existing load(File) override, which is unchanged. Overload resolution for current call sites also stays the same: every overload I add already exists on the superclass, so any argument that resolved to one of them before resolves to the same signature now, only with a narrower return type. One such case is a literal null passed to placeholder, which already resolved to the Drawable overload on the base class, since null cannot be an int, and still does. Because the return type only narrows, any code that stores these results in a RequestBuilder variable still compiles.

One edge case is the byte array and in-memory sources. Glide treats these differently from file or network sources when it decides how to cache them. Since I only forward to super, that handling stays wherever the library puts it. I keep the new comments away from cache claims I cannot tie to these lines. Another edge case is a null Drawable for placeholder, error or fallback. That is passed straight through, as the int overloads pass zero through today, so the library decides what it means.

The cast is the one thing these overrides rely on, and it holds here for the same reason it holds for the existing ones. The option methods return the builder itself, or a copy of the same class when the builder is cloned. The load methods return the builder they are called on. A test should pin down exactly that. It should call each new method on a builder from GlideRequestManager.as and check that the result is an instance of GlideRequestBuilder. It should also check that a chain such as load(uri).placeholder(drawable).fallback(drawable).error(otherBuilder) can be assigned to a GlideRequestBuilder variable with no cast. A compile-level check like that is the real contract of this class.

A second useful test is clone() followed by one of the new options. It would confirm that changing the copy's placeholder Drawable leaves the original's options untouched. clone's comment promises that independence, and the new overrides must not disturb it.

The class comment at the top still describes the class accurately after this: every override forwards and casts, and none adds behaviour. So it needs no change. Besides the load-group comment, none of the existing comments become false. The error(int) and placeholder(int) comments still describe the int forms only, and the new overloads carry their own wording.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 
@@ -92,6 +94,44 @@
 	}
 
 	/**
+	 * Takes a drawable that is shown when the load fails.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable)
+	{
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * Starts the given request in place of this one when this load fails, for example to try a
+	 * second source.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder)
+	{
+		return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	/**
+	 * Takes a drawable resource id that is shown when the model passed to load is null, as
+	 * opposed to error, which covers a load that was started and failed.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int value)
+	{
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+	}
+
+	/**
+	 * Takes a drawable that is shown when the model passed to load is null.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable)
+	{
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	/**
 	 * Forwards to super.fitCenter() and only narrows the return type.
 	 */
 	@Override
@@ -107,10 +147,28 @@
 	}
 
 	/**
-	 * The four load methods differ only in the type of load source they accept, and each returns this
+	 * The load methods differ only in the type of load source they accept, and each returns this
 	 * builder type.
 	 */
 	@Override
+	public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap)
+	{
+		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(byte[] model)
+	{
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Drawable drawable)
+	{
+		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> load(File file)
 	{
 		return (GlideRequestBuilder<TranscodeType>) super.load(file);
@@ -132,6 +190,12 @@
 	public GlideRequestBuilder<TranscodeType> load(String string)
 	{
 		return (GlideRequestBuilder<TranscodeType>) super.load(string);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Uri uri)
+	{
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
 	}
 
 	/**
@@ -180,6 +244,15 @@
 		return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
 	}
 
+	/**
+	 * Takes a drawable that is shown while the load is in progress.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+	{
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority)
 	{
